In ScoreItemView, the normal look of a score (white text on the color_black_2a2e31 background) is written out separately in applyNormalStyle and setScore, and construction sets the white text color once more by itself. The same two child views are also looked up by id and type all over the class. Anyone who adjusts the normal look has to find every copy, and a missed one makes an item change appearance when its score is set. Please define the normal look once and make the style methods easier to read. Public methods and what they display must stay as they are.

The normal look of an item consists of two settings: a color_black_2a2e31 background on the ImageView with id Bl, and android.R.color.white on the TextView with id Kl. applyNormalStyle applies both. setScore assigns the text and then applies the same two settings with its own copy of the code. Construction assigns the text, sets the white color, and then calls applyNormalStyle, which sets the same white color again. The look is therefore defined fully in two methods and partly in a third place.

This causes no wrong display today, because all the copies agree. The risk is in the next change. If someone picks another background in applyNormalStyle only, an item looks right after construction and then switches back to color_black_2a2e31 on the first setScore call. The comment on setScore promises a reset to the normal style, but nothing in the code ties the two methods together, so the promise holds only as long as both copies are maintained.

The smallest fix is to let setScore assign the text and then call applyNormalStyle. That makes the code say what the comment already says. Construction needs exactly the same two steps, text followed by normal style, so it can call setScore with the value read from scoreValue. applyEnabledState still runs after that, so the scoreActive attribute keeps its effect.

The second kind of repetition is the lookup itself. Every style method spells out findViewById with a type argument and either R.id.Bl or R.id.Kl, and the ids say little about which view is meant. I want two private properties, scoreBackground and scoreText, so that each id and its view type appear once and the style methods read as statements about a background and a text.

I make these properties getters that call findViewById on each access, and do not store the views. A stored property would have to be initialized after the layout is inflated, while Kotlin runs property initializers and init blocks in the order in which they are written. A getter has no such ordering problem and keeps the lookup behavior of the present code. The one condition is that nobody reads them before inflation, and a short comment next to them should say so.

I considered a single private method that takes a background and a text color and serves all the styles. It does not fit well. The normal style uses setBackgroundColor with a color, the active style assigns a drawable, and applyDrawableBackground must not touch the text color at all. Such a method would need optional parameters and a branch, which is harder to follow than the two short statements it would replace.

Take an item on which applyActiveStyle has run, so that its text is color_yellow_f9c53a over score_yellow_stroke_drawable, and call setScore("6"). The present lines set the text to "6", then the white color, then the color_black_2a2e31 background. The new lines set the text to "6", then the background, then the white color. The order of the last two steps changes, but they act on different views and happen within one call, so the item ends in the same state. For an item whose XML has no scoreValue, score is the empty string, and both versions leave it with empty text in the normal style.

applyDrawableBackground needs care because it is deliberately partial. After applyActiveStyle it must leave the text in color_yellow_f9c53a and replace only the background with score_item_background. It therefore keeps a single assignment and must not be routed through applyNormalStyle. The calls that sit inside apply blocks on a child view resolve context to that child's context, whereas the flattened calls use the context of ScoreItemView. The children probably share that context, and a difference would only matter if the layout gave one of them its own theme, which is worth a quick check.

Callers should notice nothing. MatchFreeActivity calls applyNormalStyle on a ScoreItemView directly, and FillScoreLibreActivity looks one up by id, so the class name and the public methods keep their names and signatures. The two new properties are private. applyNormalStyle also gets a comment saying that construction and setScore rely on it, so that a later change to it is made knowingly.

A test should pin down the states and not the calls. After construction with a scoreValue, the text matches that value, the text color is white and the background color is color_black_2a2e31. After applyActiveStyle followed by setScore("6"), the same normal colors are back and the text is "6". After applyActiveStyle followed by applyDrawableBackground, the text color is still color_yellow_f9c53a. It is also worth constructing an item with scoreActive set to false and checking that it ends up disabled, since applyEnabledState must still run after the text and style are set.

@@ -21,6 +21,13 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    // Both views come from the inflated layout, so they must not be read before inflation.
+    private val scoreBackground: ImageView
+        get() = findViewById(R.id.Bl)
+
+    private val scoreText: TextView
+        get() = findViewById(R.id.Kl)
+
     init {
         // Inflation happens inside init, so the findViewById lookups that follow it find the score
         // views.
@@ -34,12 +41,8 @@
             val score = typedArray?.getString(R.styleable.l2_scoreValue) ?: ""
             val isActive = typedArray?.getBoolean(R.styleable.l2_scoreActive, true) ?: true
 
-            // Set the initial score text
-            findViewById<TextView>(R.id.Kl).text = score
-            findViewById<TextView>(R.id.Kl).setTextColor(ContextCompat.getColor(context, android.R.color.white))
-
-            // Set the initial style
-            applyNormalStyle()
+            // Set the initial score text, which also applies the normal style
+            setScore(score)
 
             // Enable or disable based on the isActive attribute
             applyEnabledState(isActive)
@@ -48,34 +51,24 @@
         }
     }
 
+    /**
+     * The normal style is defined only here. Construction and setScore both rely on it.
+     */
     fun applyNormalStyle() {
-        findViewById<ImageView>(R.id.Bl).setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_black_2a2e31
-            )
-        )
-        findViewById<TextView>(R.id.Kl).apply {
-            setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        }
+        scoreBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.color_black_2a2e31))
+        scoreText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
     }
 
     /**
      * This changes only the background. The text keeps whatever color the previous style set.
      */
     fun applyDrawableBackground() {
-        findViewById<ImageView>(R.id.Bl).apply {
-            background = ContextCompat.getDrawable(context, R.drawable.score_item_background)
-        }
+        scoreBackground.background = ContextCompat.getDrawable(context, R.drawable.score_item_background)
     }
 
     fun applyActiveStyle() {
-        findViewById<ImageView>(R.id.Bl).apply {
-            background = ContextCompat.getDrawable(context, R.drawable.score_yellow_stroke_drawable)
-        }
-        findViewById<TextView>(R.id.Kl).apply {
-            setTextColor(ContextCompat.getColor(context, R.color.color_yellow_f9c53a))
-        }
+        scoreBackground.background = ContextCompat.getDrawable(context, R.drawable.score_yellow_stroke_drawable)
+        scoreText.setTextColor(ContextCompat.getColor(context, R.color.color_yellow_f9c53a))
     }
 
     /**
@@ -95,16 +88,8 @@
      * active or drawable style is lost.
      */
     fun setScore(score: String) {
-       findViewById<TextView>(R.id.Kl).text = score
-        findViewById<TextView>(R.id.Kl).setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        findViewById<ImageView>(R.id.Bl).apply {
-            setBackgroundColor(
-                ContextCompat.getColor(
-                context,
-                R.color.color_black_2a2e31
-            )
-            )
-        }
+        scoreText.text = score
+        applyNormalStyle()
     }
 
 }
